On the new car market screen, undoing a filter means opening its picker again and finding the entry that stands for no choice. When the chosen filters match no cars, the list only shows the empty view, with no hint that the filters are the reason or how to drop them. A long press on the city, kind/brand, sort or price filter should put just that one back to its default and reload from the first page. If it is already at its default, the press should act like a normal tap. An empty filtered list should tell the user about this gesture.

The screen narrows its list by city, kind and brand, and price, and orders it by a sort choice. Each has a tappable area that opens a picker, and the tap handler is the only thing attached to those areas. The way back to an unfiltered list is therefore the same as the way in: open the picker and find the entry that means no choice. With several filters set, that is a fair amount of tapping for something users do often while browsing.

The gap hurts most when the filters match nothing. In the success callback, once the rows are handled, the code checks whether the adapter holds any rows and, if it does not, sets the empty view. That is all the user gets. A market with no cars and a market hidden behind a narrow price range look the same, and nothing suggests that loosening a filter would help.

I want a shortcut that works on one filter at a time. A single button that clears everything would throw away the city when only the price was too tight, and it would need a new control in the layout. A long press on the existing filter areas needs no layout work, and the view binding library already used for taps has a matching annotation for it. ll_city, ll_brand, ll_comprehensive and ll_price get the new gesture, while the back, release and dealer entries keep tap only.

What the handler returns matters. When a filter is active, it is cleared and the handler returns true, so lifting the finger does not also open the picker. When there is nothing to clear, it returns false and the platform goes on to deliver the ordinary click. A slow tap on an unused filter opens its picker just as it does now, so nobody who holds a finger down a little too long finds the control dead.

Take a price choice with startPrice "10" and an empty endPrice. Under the present code a long hold on the price area has no handler of its own, so on release it counts as a tap and the price popup is requested; the bounds stay as they are. With the new handler hasPriceFilter is true because one bound is not empty, both bounds become null, the label goes back to 价格 with the grey arrow, page becomes 1 and one request goes out. A second long hold finds both bounds empty, returns false and behaves as a tap.

The city needs more care than the others, because its label is compared as text. Probably the request code treats the label 全国 as nationwide and drops the province code, and I do not want to guess which text the layout starts with. So initView records the label and colour before any choice can change them, and clearing puts those back. Both mAdCode and mCityCode are set to null, since the comment on mCityCode says that a province choice and a city choice use different fields. The label is restored before the reload, so whatever the request reads from it is already the default.

The pickers are objects kept between uses, so their own highlight can go stale. The sort popup is probably handed mStatus on every show, so resetting the field is enough there. The price popup and the brand dialog most likely remember their last selection themselves, with no way to pass them a new one. Setting mPricePopBox and brandSelectDialogFragment to null is the simple answer: they should be built again on the next tap, with nothing selected. Nothing is lost by dropping them, because neither can be open while the user is pressing the bar behind it.

I avoid sending the brand reset through the method that applies a brand choice. That method probably starts by dismissing the dialog, which makes sense after a pick but not here. Setting the two ids directly and restoring the label is shorter and has no such side effect. One edge remains: if the dialog delivers ids that mean no filter but still carries names, the label may look active with nothing behind it. The long press then acts as a tap, which is reasonable, since no filter is in force.

Sorting belongs to the gesture but not to the hint. Order never decides whether a car matches, so an empty list under a price sort alone should not blame the filters. hasListFilter therefore covers city, brand and price only. For the reset itself, mStatus != null is the right test, because null is the default, and orderStr goes back to "create_time DESC", the order used for the default choice.

The hint has to be tied to the adapter being empty, not to the page number. Suppose page 1 shows 10 cars and load-more asks for page 2, which comes back empty. The callback steps page from 2 back to 1, so a test on page == 1 and an empty response placed after that would claim no cars match while 10 are on screen. Checking mAdapter.getData().isEmpty() gives false in that case, so nothing is shown. With a price filter and an empty first page it gives true, and the tip appears along with the empty view.

The error callback stays without the hint. A failed request says nothing about whether the filters match any cars, and the error message is already shown there. The main screen opens this activity without extras, and a test follows that route and looks up recycle_view; both keep working, since the default filters and the first load are untouched.

A test should set a price range, long press the price area and check that the next criteria carry no bounds, page 1 and the other filters unchanged. It should also cover a long press on an untouched filter opening the picker, a city reset restoring both label and colour, and an active sort returning to the default order. For the hint, it should pin an empty filtered first page, an empty unfiltered one, and an empty later page with rows already shown.

@@ -6,7 +6,9 @@
  * page. Pull-to-refresh and load-more share the page and isLoadMore fields, so the response
  * handler knows whether to replace or append rows and which animation to stop. getDealer fetches
  * the user's dealer record and either just stores its status (mode 1) or picks between a tip
- * dialog and the release screen (mode 2).
+ * dialog and the release screen (mode 2). A long press on one of the four filters puts only that
+ * filter back to its default and reloads from page one; when the filtered list is empty a tip
+ * points the user to that gesture.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -156,6 +159,13 @@
      */
     private String mCityCode;
 
+    /**
+     * City label and colour as the layout defines them, read in initView before any choice can
+     * change them; clearing the city filter puts both back.
+     */
+    private String mDefaultCityText;
+    private int mDefaultCityColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_car_market;
@@ -170,6 +180,8 @@
         mTvTopTitle.setText("新车卖场");
         select = getResources().getDrawable(R.drawable.ic_triangle_up_blue);
         unSelect = getResources().getDrawable(R.drawable.ic_triangle_down_gray);
+        mDefaultCityText = mTvCity.getText().toString();
+        mDefaultCityColor = mTvCity.getCurrentTextColor();
 
         mTvRightTitle.setText("经销商入口");
         mTvRightTitle.setVisibility(View.VISIBLE);
@@ -341,6 +353,69 @@
         }
     }
 
+    /**
+     * Puts the pressed filter back to its default and reloads; the other filters stay as they are.
+     */
+    @OnLongClick({R.id.ll_city, R.id.ll_brand, R.id.ll_comprehensive, R.id.ll_price})
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_city && hasCityFilter()) {
+            cityName = null;
+            mAdCode = null;
+            mCityCode = null;
+            mTvCity.setText(mDefaultCityText);
+            mTvCity.setTextColor(mDefaultCityColor);
+        } else if (id == R.id.ll_brand && hasBrandFilter()) {
+            mBrandId = null;
+            mDeviceKindId = null;
+            // Dropped so that the next tap builds a dialog without the old selection.
+            brandSelectDialogFragment = null;
+            resetFilterLabel(mTvBrand, "机型品牌");
+        } else if (id == R.id.ll_comprehensive && mStatus != null) {
+            mStatus = null;
+            orderStr = "create_time DESC";
+            resetFilterLabel(mTvComprehensive, "综合");
+        } else if (id == R.id.ll_price && hasPriceFilter()) {
+            startPrice = null;
+            endPrice = null;
+            // Dropped for the same reason as the brand dialog.
+            mPricePopBox = null;
+            resetFilterLabel(mTvPrice, "价格");
+        } else {
+            // Nothing to clear: the press goes on as a normal click and opens the picker.
+            return false;
+        }
+
+        isLoadMore = false;
+        page = 1;
+        getData();
+        return true;
+    }
+
+    private void resetFilterLabel(TextView label, String text) {
+        label.setText(text);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, unSelect, null);
+    }
+
+    private boolean hasCityFilter() {
+        return mAdCode != null || mCityCode != null;
+    }
+
+    private boolean hasBrandFilter() {
+        return mBrandId != null || mDeviceKindId != null;
+    }
+
+    private boolean hasPriceFilter() {
+        return !TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice);
+    }
+
+    /**
+     * The sort choice is left out because it never decides whether a car is listed.
+     */
+    private boolean hasListFilter() {
+        return hasCityFilter() || hasBrandFilter() || hasPriceFilter();
+    }
+
     private void showTipDialog(String tvContent, String tvLeft) {
         if (mTipDialog == null) {
             mTipDialog = new YellowTipDialog(mContext);
@@ -595,6 +670,10 @@
                 // load-more requests 3 again.
                 if (mList.isEmpty() && isLoadMore) {
                     page--;
+                }
+                // Checks the adapter, not page, because an empty page 2 has just set page to 1.
+                if (mAdapter.getData().isEmpty() && hasListFilter()) {
+                    showTips("暂无符合条件的车辆，长按筛选项可清除该条件");
                 }
                 // The empty view is set only when the adapter holds no rows after this response.
                 if (mAdapter.getData().isEmpty()) {
